ConWatcher fails quietly or leaves the configuration thread stuck in several situations.

A failed GATT write is not detected: the IO characteristic is still read and judged, although the beacon never received the command. A failed read status is ignored too. In set mode, running execute before setTimeout crashes after the busy flag is already set, so the thread stays marked as busy.

setTimeout also silently truncates values outside 0 to 65535. For example, 70000 is applied as 4464, and the beacon's echo of 4464 is then reported as success.

Wanted outcome:
- GATT failures are broadcast as incorrect CON_WATCHER results and the busy flag is released.
- Misuse fails early, with a clear message.
- Out-of-range timeouts are rejected with IllegalArgumentException rather than changed.

Today the command drives a write-then-read exchange on the IO characteristic. execute sets the busy flag on the shared thread and then builds the payload. onCharacteristicWrite always subscribes to the read event and reads the IO characteristic, whatever the status is. onCharacteristicRead looks only at the value, and the else branch broadcasts an incorrect CON_WATCHER result and clears the busy flag. The status parameter is ignored in both callbacks, so a rejected write is treated as if the command had gone out.

The first problem is the write path. When the write status is not GATT_SUCCESS, the command did not reach the beacon. Reading the characteristic then can only return whatever was there before: an older reply, or possibly the bytes we tried to write. In get mode only the opcode is compared. So a stale REPLY_CON_WATCHER left from an earlier get would be reported as a correct, fresh timeout. I want onCharacteristicWrite to stop right there on a non-success status, broadcast the failure and release the thread, without issuing a read at all.

The read path needs the same treatment. I fold a status == BluetoothGatt.GATT_SUCCESS test into the existing condition, so a failed read lands in the same failure branch as a malformed reply. The broadcast for that branch is now needed in two places, so I move it into a private broadcastFailure(byte[] value) helper. The helper keeps exactly the extras the else branch sends today: INTENT_TYPE CON_WATCHER, RETURNING_COMMAND_CORRECT false and RETURNING_VALUE. It also keeps the same setWaitingForBleCallback(false). For a write failure there is no reply to report, so the helper is passed null. That matches what the current branch already does when readCharacteristicValue yields null. I considered a separate extra for the GATT status, but I would have to invent a key in BroadcastIntentKey. Receivers probably already branch on RETURNING_COMMAND_CORRECT alone, so I keep to that.

The second problem is execute in set mode when setTimeout was never called. timeout is null, so timeout[0] throws a NullPointerException. By then setWaitingForBleCallback(true) has already run, and nothing clears it, so the shared thread stays busy. I check for this case before the busy flag is touched and throw an IllegalStateException that says setTimeout is required. The existing service code always calls setTimeout on the set-mode instance and setGetRequestMode(true) on the get-mode one, so neither is affected. The check also keeps checkReturningValue safe, since it dereferences timeout in set mode.

The third problem is setTimeout. ByteBuffer writes the int big-endian and only bytes 2 and 3 are kept, so anything above 16 bits is dropped. With the current lines, setTimeout(70000) stores {0x11, 0x70}, and the beacon is configured to 4464. The reply echoes those same bytes, so checkReturningValue passes and the caller is told the change succeeded. A negative value such as -1 becomes {0xFF, 0xFF} in the same silent way. With the new lines, both calls throw IllegalArgumentException, and the message gives the accepted range and the rejected value. setTimeout(300) still stores {0x01, 0x2C} and the reply {REPLY_CON_WATCHER, 0x01, 0x2C} still passes. The comment describing the truncation becomes false, so I rewrite it to say the two kept bytes hold the whole value once the range check has passed.

Rejecting rather than clamping is deliberate. Clamping 70000 to 65535 would still apply a timeout the caller did not ask for. An exception at the call site is the honest signal, and it happens before any BLE traffic. This changes behaviour only for callers passing values the beacon could never hold. The service passes its timeout straight through, so it probably needs to check for, or surface, that exception. That still has to be checked there.

A test should pin down several things. A write callback with a failure status produces one broadcast with RETURNING_COMMAND_CORRECT false, clears the busy flag and starts no read. A read callback with a failure status fails even when the value is a well-formed reply. execute in set mode without setTimeout throws before the busy flag is set. setTimeout accepts 0 and 65535 and rejects -1 and 65536. The success path with setTimeout(300) and a matching reply broadcasts exactly as before.

@@ -40,6 +40,9 @@
 
     @Override
     public void execute(BluetoothGatt bluetoothGatt) {
+        if (!getRequest && timeout == null) {
+            throw new IllegalStateException("ConWatcher in set mode requires setTimeout to be called before execute");
+        }
         beaconConfigurationThread.setWaitingForBleCallback(true);
         final byte[] commandAndPayload;
         if(getRequest){
@@ -54,27 +57,36 @@
     }
 
     public void setTimeout(int timeout) {
+        if (timeout < 0 || timeout > 0xFFFF) {
+            throw new IllegalArgumentException("Connection watcher timeout must be between 0 and 65535, got " + timeout);
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(4); // integer = 4 bytes
         byteBuffer.putInt(timeout);
-        // ByteBuffer writes the int big-endian, so bytes 2 and 3 are the low 16 bits: 300
-        // (0x0000012C) becomes {0x01, 0x2C}. Higher bits are dropped, so 70000 (0x00011170) is
-        // stored as {0x11, 0x70}, which is 4464.
+        // ByteBuffer writes the int big-endian, so once the range check has passed bytes 2 and 3
+        // hold the whole value: 300 (0x0000012C) becomes {0x01, 0x2C}.
         this.timeout = Arrays.copyOfRange(byteBuffer.array(), 2, 4);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The command never reached the beacon, so reading the IO characteristic would only
+            // return a stale value; report the failure and release the thread right away.
+            broadcastFailure(null);
+            return;
+        }
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // A reply without the opcode and both timeout bytes is incorrect.
+        // A failed read, or a reply without the opcode and both timeout bytes, is incorrect.
         byte[] value = readCharacteristicValue(characteristic);
         // The length check keeps indices 1 and 2 in range for both checkReturningValue and the
         // decoding below.
-        if (value != null && value.length > 2 && checkReturningValue(value, getRequest)) {
+        if (status == BluetoothGatt.GATT_SUCCESS && value != null && value.length > 2
+                && checkReturningValue(value, getRequest)) {
             Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CON_WATCHER);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
@@ -85,13 +97,21 @@
             context.sendBroadcast(returningValueIntent);
             beaconConfigurationThread.setWaitingForBleCallback(false);
         } else {
-            Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CON_WATCHER);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
-            invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-            context.sendBroadcast(invalidValueOnTheIoCharacteristic);
-            beaconConfigurationThread.setWaitingForBleCallback(false);
+            broadcastFailure(value);
         }
+    }
+
+    /**
+     * Broadcasts an incorrect CON_WATCHER result carrying the given reply, which is null when the
+     * write itself failed, and clears the busy flag on the shared thread.
+     */
+    private void broadcastFailure(byte[] value) {
+        Intent invalidValueOnTheIoCharacteristic = new Intent(broadcastActionString);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CON_WATCHER);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+        invalidValueOnTheIoCharacteristic.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
+        context.sendBroadcast(invalidValueOnTheIoCharacteristic);
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 
     @Override
